The photo update reply cannot be told apart from a reply with elements missing. When the status element is absent, or its text is not a number, the result still reports status 0. A caller cannot tell a server that answered 0 from one that sent no status. The same holds for the three photo addresses: null looks the same whether the element was missing or the parse stopped early.

Callers of the photo update task need a way to ask, for each of the four reply fields, whether the reply actually delivered it. This lets them decide reliably what to trust and display.

The task posts the session id, the mail and the photo type to the update-photo address, together with the photo Uri. It hands an XmlUpdatephoto handler to the network helper. Under yunfm/updatephoto that handler has four end-text listeners. The status listener turns the text into an int, stores it in mResult.mStatus and copies it into the inherited mErrorCode. The other three store the usrphoto, thumbnail and bkgphoto texts in mResult as they are. The result class documents its defaults plainly: mStatus starts at 0, the strings start as null, and each field keeps that value when its element is absent.

That documented behaviour is the gap. A status of 0 carries two meanings. It can be what the server sent, or it can be what the field held before parsing began. Nothing in the result records which one it is. The status listener also warns that Integer.valueOf throws on non-numeric text and ends the parse there. So a status element with unexpected text leaves mStatus at 0 too, and the three photo fields stay null even if the server sent them after the status. A caller such as the settings screen's UpdatephotoTaskCustom subclass reads mResult after the task runs. It has nothing in hand to tell "the server said 0 and sent no thumbnail" from "the server said nothing useful".

Two examples show it. Suppose the reply holds status 0 and usrphoto "a.jpg" and nothing else. Today mResult shows mStatus 0, mUsrphoto "a.jpg", and null for thumbnail and bkgphoto. Now suppose the reply holds only usrphoto "a.jpg" and no status at all. Today mResult looks exactly the same, and mErrorCode is never written, so it keeps whatever value the base task gave it. Once presence is recorded, the first reply answers true to the status question and to the usrphoto question, and false to the other two. The second reply answers false for status and true for usrphoto. That is the difference a caller needs.

I considered three ways to do this. The first changes the defaults, for example starting mStatus at -1. That would change what callers get today for a missing status, and 0 versus non-zero may well be how existing callers judge success, so I rule it out. The second makes mStatus an Integer so null can mean absent. That makes every caller that reads it as an int throw a NullPointerException when it is null, and changes a public field's type. The third, which I take, keeps the fields and their defaults exactly as they are and adds a presence marker beside each one. Each listener sets its marker once it has stored its value. Existing reads of mStatus, mUsrphoto, mThumbnail and mBkgphoto keep returning the same values for the same replies.

The markers are private booleans in XmlResultUpdatephoto, with four public query methods: hasStatus, hasUsrphoto, hasThumbnail and hasBkgphoto. The existing fields are public, but I do not want callers setting presence themselves. The listeners live in XmlUpdatephoto, which is nested in the same top-level class as the result. Java lets them write the private fields directly, so no setter is needed. The subclass in the settings screen reaches mResult through the protected field and can call the query methods on it.

The status marker needs care. I set it only after Integer.valueOf has returned and the value has been stored in mStatus and mErrorCode. If the text is not numeric, the exception leaves the marker false. So hasStatus means exactly "mStatus holds a value the server sent", which is the question a caller wants answered. Setting the marker first would make a bad status look present while mStatus still held 0, which would bring the original confusion back.

For the three photo elements, I set the marker after the text is stored. An element that is present but empty probably reaches the listener with an empty string. In that case the marker becomes true and the field holds "" rather than null. That is correct: the server sent the element, it was just empty, and the caller can now see that distinction too. Whether the SAX wrapper really passes "" for an empty element still has to be checked. Either way the marker follows whether the listener ran.

No reset logic is needed. mResult is created with the task instance, and an AsyncNetworkTask probably runs once per instance. So every result starts with all four markers false, matching the documented null and 0 defaults. Nothing about the request changes. The names and values arrays, the photo Uri and the call into connectCustomPhoto stay as they are. I am not touching the form fields or the reply format. I only record what the existing listeners already observe.

Two comments have to follow the change. The file header says what the listeners write into mResult, so it should also say they record which elements arrived. The result class's doc says each field keeps its default when its element is absent, which stays true, but it should now point to the presence queries as the way to tell the cases apart. The inner handler's doc says its listeners write mResult and mErrorCode, and that stays accurate.

A test should feed a handful of reply documents through getRootContentHandler on a task instance. One has all four elements. One has only the status. One has no status but a usrphoto. One has a status of "abc" followed by a usrphoto. For the last, the expectation is hasStatus false, mStatus 0, and hasUsrphoto false, because the parse ends at the exception. A status of "0" should give hasStatus true with mStatus 0. That case pins down the exact ambiguity this change removes.

One more test should cover an empty thumbnail element and check that hasThumbnail is true while hasBkgphoto stays false when bkgphoto is absent. For all of these, the existing public fields should be checked as well, so they still hold the same values as before. That is what guarantees the subclass in the settings screen sees no difference unless it starts asking the new questions.

@@ -3,7 +3,9 @@
  * builds the deviceid, userid and phototype form fields from the session id, mMail and mType. It
  * passes them, with the photo Uri and an XmlUpdatephoto handler, to connectCustomPhoto. The
  * handler's listeners write the reply's status and its usrphoto, thumbnail and bkgphoto texts into
- * mResult, and also copy the status into the inherited mErrorCode.
+ * mResult, and also copy the status into the inherited mErrorCode. They also mark in mResult which
+ * of the four elements the reply actually delivered, so a caller can tell an absent element (or an
+ * unparsable status) from one that held the default value.
  */
 package fm.yun.radio.common.nettask;
 
@@ -68,6 +70,7 @@
 							// text, which ends the parse before any later element is read.
 							mResult.mStatus = Integer.valueOf(text);
 							mErrorCode = mResult.mStatus;
+							mResult.mHasStatus = true;
 						}
 					});
 			
@@ -75,6 +78,7 @@
 					new EndTextElementListener() {
 						public void end(String text) {
 							mResult.mUsrphoto = text;
+							mResult.mHasUsrphoto = true;
 						}
 					});
 			
@@ -82,6 +86,7 @@
 					new EndTextElementListener() {
 						public void end(String text) {
 							mResult.mThumbnail = text;
+							mResult.mHasThumbnail = true;
 						}
 					});
 			
@@ -89,6 +94,7 @@
 					new EndTextElementListener() {
 						public void end(String text) {
 							mResult.mBkgphoto = text;
+							mResult.mHasBkgphoto = true;
 						}
 					});
 			return root.getContentHandler();
@@ -98,13 +104,53 @@
 	
 	/**
 	 * mStatus starts at 0 and the strings start as null; each field keeps that value when its
-	 * element is absent from the reply.
+	 * element is absent from the reply. Use hasStatus, hasUsrphoto, hasThumbnail and hasBkgphoto
+	 * to tell whether the reply delivered the element or the field still holds its default.
 	 */
 	public static class XmlResultUpdatephoto {
         public int mStatus;
         public String mUsrphoto;
         public String mThumbnail;
         public String mBkgphoto;
+
+        // Set by the listeners once the matching element has been stored; the status counts
+        // only after its text has parsed as a number.
+        private boolean mHasStatus;
+        private boolean mHasUsrphoto;
+        private boolean mHasThumbnail;
+        private boolean mHasBkgphoto;
+
+        /**
+         * Returns true when the reply carried a numeric status, so mStatus holds the server's
+         * value rather than the default 0.
+         */
+        public boolean hasStatus() {
+            return mHasStatus;
+        }
+
+        /**
+         * Returns true when the reply carried a usrphoto element; mUsrphoto may then be empty
+         * but is not the default null.
+         */
+        public boolean hasUsrphoto() {
+            return mHasUsrphoto;
+        }
+
+        /**
+         * Returns true when the reply carried a thumbnail element; mThumbnail may then be empty
+         * but is not the default null.
+         */
+        public boolean hasThumbnail() {
+            return mHasThumbnail;
+        }
+
+        /**
+         * Returns true when the reply carried a bkgphoto element; mBkgphoto may then be empty
+         * but is not the default null.
+         */
+        public boolean hasBkgphoto() {
+            return mHasBkgphoto;
+        }
 	    
 	}
 
